The bootstrap test says that a run with a different key file "changes nothing", but it only checks that the stored kid keeps its value. It cannot tell whether the failed run registered again with the same kid, replaced the stored status, or overwrote the key file it was given. Nothing shows either that separate first runs make separate keys, or that the first run created its file under a directory that did not exist yet. The test should pin down each of these, so that a regression cannot slip past these weak checks.

The one test in this class drives `MasterKeyBootstrapper` through three runs that share one `MemoryStorage`. The first run has empty storage and a key file path `etc/master.key` under the temp dir that does not exist yet. It should create a key, save it and register its fingerprint. The second run gets the saved file and should publish the same fingerprint. The third run gets a freshly saved but different key and should throw a `RuntimeException` whose message contains "mismatch". After that throw the test checks only two things: `second.published` is null, and `storage.stored.getKid()` still equals the first fingerprint.

That last check is weaker than the claim in the header comment. `MemoryStorage.insertMasterKey` overwrites `stored` and always returns true. Suppose a faulty bootstrapper registered a new status object with the same kid during the mismatch run. The kid comparison would still pass. The same holds if it called insert more than once during a normal first run. The storage keeps no trace of how often it was written, so the test cannot detect a write at all. It only sees the value that ended up there.

The key file of the failing run is not checked either. `otherKey` is written with `MasterKeyUtils.saveMasterKeyToFile` and then handed to the bootstrapper. If a mismatch handler decided to "repair" things by writing the registered key over it, or by saving a new one, the test would never notice. For a master key that is the worst kind of silent change, because an operator's key file would be lost.

I want the storage double to count its writes. A plain `int inserts` field, bumped in `insertMasterKey` next to the assignment, is all the tests need. It keeps the double as simple as it is now, and no other class uses `MemoryStorage`, a nested static class of the test. The comment on that method must then say that it counts each call as well as overwriting and reporting success.

For the first run I will assert that `storage.inserts` is 1 and that `first.keyFile.isFile()` is true. The path has a parent directory `etc` that does not exist when the run starts. The file check makes it explicit that the bootstrapper creates missing parents. Today that is only implied by `aesKeyWrapperFromFile` managing to read the file. Asserting exactly one insert matches the header's "registers its fingerprint" for an empty storage.

For the mismatch run I must not assume what the reuse run does to storage. It might call insert again or it might not, and nothing in this file fixes that. So just before building `second` I capture three things: `storage.inserts`, the current `storage.stored` object, and the bytes of `otherKey` read with `Files.readAllBytes`. After the throw I assert that the count is unchanged, that `assertSame` holds for the stored status, and that `assertArrayEquals` holds for the file bytes. I also read `first.keyFile` again and check that it still yields `fingerprint`. Take an example where the reuse run leaves the count at 1. Today a mismatch run that inserted a fresh status with the first kid passes every assertion. With the new checks it fails, because `inserts` reads 2 where 1 was expected and `assertSame` sees a different object. A run that rewrote `other.key` with the registered key passes today and fails on the byte comparison.

I compare raw bytes rather than loading a wrapper from `otherKey`. A loaded wrapper would only confirm the fingerprint. Bytes also catch a rewrite that keeps the same key but changes the encoding. `Files` comes from the standard library, so the only new imports are `java.nio.file.Files` and the JUnit assertions `assertArrayEquals`, `assertSame` and `assertNotEquals`.

The other gap is independence. Every first run in the file shares one storage. So nothing shows that `generateNewMasterKey` really yields a new key per bootstrap, or that two services with separate storage and separate files do not end up with the same kid. I will add a second test with two `MemoryStorage` instances and two `Bootstrapper`s whose files sit in different new subdirectories, `a/master.key` and `b/master.key`. Both runs must insert exactly once. The published fingerprints must differ. Each storage's kid must equal its own run's fingerprint, and each file must load back to its own fingerprint. `createAesKeyFile` is called once per run in `generateNewMasterKey`, so two equal fingerprints would mean a fixed or reused key, which the new test rejects.

I could instead fold the independence check into the existing test by running a third fresh storage there. But that test is already a long sequence over one storage, and mixing in a second storage would make its final kid assertions harder to read. A separate test method with its own `@TempDir` keeps each scenario self-contained. It also reuses the same `Bootstrapper` subclass, so no new test infrastructure is needed. The header comment gets a sentence about the new guarantees: a mismatch leaves the storage untouched and the given key file as it was, and separate first runs create separate keys.

Edge cases: the timeout override returns 0, so neither new scenario waits. Both new runs start with empty storage and no file, which is exactly the first-run path the existing test already exercises. The capture before the mismatch run uses whatever state the reuse run left behind. That makes the new assertions independent of whether reuse re-registers. I do not loosen or drop any existing assertion. The `mismatch` message check, the null `published` and the kid check all stay as they are.

@@ -2,11 +2,14 @@
  * Drives the master-key bootstrap through a subclass that supplies an in-memory storage, a chosen
  * key file and a capture of the published wrapper. A first run with no file and empty storage
  * creates a key, writes it to the file and registers its fingerprint. A later run with that file
- * reuses it, while a run with a different key file fails with a mismatch and changes nothing.
+ * reuses it, while a run with a different key file fails with a mismatch and changes nothing: the
+ * storage is not written again and the key file it was given keeps its bytes. Separate first runs
+ * with their own storage and file create separate keys.
  */
 package org.jalrenor.security.masterkey;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.jalrenor.security.crypto.EncryptionWrapper;
 import org.jalrenor.security.crypto.EncryptionWrapperFactory;
@@ -14,8 +17,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +37,11 @@
         MasterKeyStatus stored;
 
         /**
+         * Number of calls to insertMasterKey, so tests can tell whether a run wrote to storage.
+         */
+        int inserts;
+
+        /**
          * True only when a status is stored and its kid equals the given one.
          */
         public boolean isKeyExists(String kid) {
@@ -38,7 +49,8 @@
         }
 
         public boolean insertMasterKey(MasterKeyStatus keyStatus) {
-            // Overwrites any earlier status and always reports success.
+            // Counts the call, overwrites any earlier status and always reports success.
+            inserts++;
             stored = keyStatus;
             return true;
         }
@@ -89,6 +101,9 @@
         first.handleMasterKey();
         String fingerprint = first.published.getFingerprint();
         assertEquals(fingerprint, storage.stored.getKid());
+        assertEquals(1, storage.inserts);
+        // The missing parent directory was created along with the file.
+        assertTrue(first.keyFile.isFile());
         // The same fingerprint must appear in the published wrapper, the stored kid and the saved
         // file.
         assertEquals(fingerprint, EncryptionWrapperFactory.aesKeyWrapperFromFile(first.keyFile).getFingerprint());
@@ -100,11 +115,41 @@
 
         File otherKey = new File(dir, "other.key");
         MasterKeyUtils.saveMasterKeyToFile(otherKey, EncryptionWrapperFactory.createAesKeyFile());
+        byte[] otherBytes = Files.readAllBytes(otherKey.toPath());
+        int insertsBefore = storage.inserts;
+        MasterKeyStatus statusBefore = storage.stored;
         Bootstrapper second = new Bootstrapper(storage, otherKey);
         RuntimeException e = assertThrows(RuntimeException.class, second::handleMasterKey);
         assertTrue(e.getMessage().contains("mismatch"));
         // Nothing was published, and the stored kid is still the first run's.
         assertNull(second.published);
         assertEquals(fingerprint, storage.stored.getKid());
+        // The failed run did not write to storage at all.
+        assertEquals(insertsBefore, storage.inserts);
+        assertSame(statusBefore, storage.stored);
+        // Neither key file was rewritten.
+        assertArrayEquals(otherBytes, Files.readAllBytes(otherKey.toPath()));
+        assertEquals(fingerprint, EncryptionWrapperFactory.aesKeyWrapperFromFile(first.keyFile).getFingerprint());
+    }
+
+    @Test
+    void separateFirstRunsCreateSeparateKeys(@TempDir File dir) throws Exception {
+        MemoryStorage storageA = new MemoryStorage();
+        MemoryStorage storageB = new MemoryStorage();
+        Bootstrapper a = new Bootstrapper(storageA, new File(dir, "a/master.key"));
+        Bootstrapper b = new Bootstrapper(storageB, new File(dir, "b/master.key"));
+        a.handleMasterKey();
+        b.handleMasterKey();
+        String fingerprintA = a.published.getFingerprint();
+        String fingerprintB = b.published.getFingerprint();
+        assertNotEquals(fingerprintA, fingerprintB);
+        // Each storage registered its own run's key exactly once.
+        assertEquals(1, storageA.inserts);
+        assertEquals(1, storageB.inserts);
+        assertEquals(fingerprintA, storageA.stored.getKid());
+        assertEquals(fingerprintB, storageB.stored.getKid());
+        // Each file holds the key of the run that created it.
+        assertEquals(fingerprintA, EncryptionWrapperFactory.aesKeyWrapperFromFile(a.keyFile).getFingerprint());
+        assertEquals(fingerprintB, EncryptionWrapperFactory.aesKeyWrapperFromFile(b.keyFile).getFingerprint());
     }
 }
